The account manager spells out the same small pieces of logic more than once. The "first account or null" fallback is written out in both the default and the selected lookups. Reading the stored selection from preferences happens in two places with the same key and default. Turning a host account into an AccountId is also repeated. If the fallback rule or the way the selection is stored ever changes, each copy has to be found and kept in step. I want each of these rules expressed once, with no change in what callers get back, what is stored, or which events are posted.

The class derives everything from a fresh list built by getListOfAccounts. Both getDefaultAccount and getSelectedAccount end with the same expression, accounts.isEmpty() ? null : accounts.get(0). The Javadoc on getSelectedAccount says it falls back to "the default account", but the code does not say so. It repeats the default rule inline. A later change to what "default" means could update one copy and miss the other, and the selection would then silently disagree with the default.

The same goes for the stored selection. getSelectedAccount and onHostAccountDeleted each call preferences.getString(KEY_SELECTED_ACCOUNT, null). The null default matters in both places. In the lookup, no stored id means no account matches and the fallback applies. In the deletion callback, hostAccount.getUuid().equals(null) is false, so nothing is cleared. Both places depend on the same reading of the same key, so it belongs in one private method. The third repetition is new AccountId(hostAccount.getUuid()). It appears in onHostAccountAdded and again when the AccountRemovedEvent is built. It is how the module names a host account, and it should also be said once.

One way to remove the first duplication suggests itself from the code: have getSelectedAccount simply return getDefaultAccount() when nothing matches. I reject that. getDefaultAccount builds its own list from hostApi.getAccounts(), so the selected lookup would query the host twice in one call. If the host's accounts changed between the two queries, the fallback could come from a different snapshot than the one that was just searched. The comment on getListOfAccounts stresses that a value taken from the list reflects the host at that moment. So I keep one list per call and factor out only the rule, as a static helper that takes the already-built list and returns its first element or null. getDefaultAccount passes it a fresh list. getSelectedAccount passes the list it has just searched.

For the preferences read I add a private getStoredSelectedId that returns the raw string or null. I keep it private and leave setSelectedAccount public and unchanged, since AccountsFragment calls it with an AccountId. The clearing of the key in onHostAccountDeleted stays a direct preferences.edit().remove(...).apply(). It occurs only once, and wrapping it would add a method without removing any duplication. The AccountId construction becomes a static accountIdOf(HostAccount). It is private as well, because no caller builds ids from host accounts through this class.

Nothing a caller sees changes. Take host accounts A and B, both with CLOUD, and a stored id of "B". Today getSelectedAccount returns B's wrapper from the loop. Afterwards it still does, because getStoredSelectedId returns "B" and the comparison on getAccountId().getValue() is untouched. With a stored id of "gone", today the loop finds nothing and the method returns A. Afterwards firstOrNull returns A from the same list. With no cloud accounts at all, both versions return null, and getDefaultAccount returns null as well. The stored id is still never written back on fallback, so the existing comment about that remains true and stays next to the fallback call.

For deletions, take a stored id of "A" and a deletion of A. The key is removed and an AccountRemovedEvent carrying AccountId("A") is posted, exactly as now. Deleting B in that state leaves "A" stored and still posts an event for B. The comments describing both behaviours remain accurate, because the condition and the post are the same expressions, only routed through the helpers.

Some edge cases need care. firstOrNull must not be handed a shared or cached list. It only reads, so that is harmless, but the fresh-list contract of getListOfAccounts still holds because nothing else changes. accountIdOf passes getUuid() through unchanged, so a host account with an unusual uuid yields the same AccountId value as today. The Nullable annotations on the new helpers mirror the public methods, so lint still flags unchecked uses.

A test should pin the observable contract rather than the helpers. It should cover these cases. The selected lookup returns the stored account when it is listed, and the first listed account when the stored id is missing or unknown. Both lookups return null with no cloud accounts. Adding an account stores its uuid. Deleting the selected account clears the key, while deleting another account keeps it. Every deletion posts an event whose id value equals the deleted uuid. These checks would have passed before and must pass unchanged afterwards.

@@ -63,8 +63,7 @@
      */
     @Nullable
     public OnlineStorageAccount getDefaultAccount() {
-        List<OnlineStorageAccount> accounts = getListOfAccounts();
-        return accounts.isEmpty() ? null : accounts.get(0);
+        return firstOrNull(getListOfAccounts());
     }
 
     /**
@@ -72,7 +71,7 @@
      */
     @Nullable
     public OnlineStorageAccount getSelectedAccount() {
-        String selectedId = preferences.getString(KEY_SELECTED_ACCOUNT, null);
+        String selectedId = getStoredSelectedId();
         List<OnlineStorageAccount> accounts = getListOfAccounts();
         for (OnlineStorageAccount account : accounts) {
             // Compares id values rather than AccountId objects, so the freshly built ids of each
@@ -81,8 +80,9 @@
                 return account;
             }
         }
+        // Falls back by the same rule as getDefaultAccount, but on the list searched above.
         // The stored id is left as it is, so a fallback is never written back as the selection.
-        return accounts.isEmpty() ? null : accounts.get(0);
+        return firstOrNull(accounts);
     }
 
     public void setSelectedAccount(AccountId accountId) {
@@ -95,7 +95,7 @@
      * A newly added account becomes the selected one.
      */
     public void onHostAccountAdded(HostAccount hostAccount) {
-        setSelectedAccount(new AccountId(hostAccount.getUuid()));
+        setSelectedAccount(accountIdOf(hostAccount));
     }
 
     /**
@@ -104,10 +104,30 @@
     public void onHostAccountDeleted(HostAccount hostAccount) {
         // Clears the key only when the deleted account is the selected one; deleting any other
         // account keeps the selection.
-        if (hostAccount.getUuid().equals(preferences.getString(KEY_SELECTED_ACCOUNT, null))) {
+        if (hostAccount.getUuid().equals(getStoredSelectedId())) {
             preferences.edit().remove(KEY_SELECTED_ACCOUNT).apply();
         }
         // Posted for every deletion, whether or not the deleted account was selected.
-        EventBus.getDefault().post(new AccountRemovedEvent(new AccountId(hostAccount.getUuid())));
+        EventBus.getDefault().post(new AccountRemovedEvent(accountIdOf(hostAccount)));
+    }
+
+    /**
+     * The id stored as the selection, or null when none is stored.
+     */
+    @Nullable
+    private String getStoredSelectedId() {
+        return preferences.getString(KEY_SELECTED_ACCOUNT, null);
+    }
+
+    /**
+     * The default rule: the first account of the given list, or null when it is empty.
+     */
+    @Nullable
+    private static OnlineStorageAccount firstOrNull(List<OnlineStorageAccount> accounts) {
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private static AccountId accountIdOf(HostAccount hostAccount) {
+        return new AccountId(hostAccount.getUuid());
     }
 }
